When the database layer drops every table, only the application object hears about it. Other parts of the app that keep data loaded from those tables in memory have no way to learn that it is gone, so they keep serving stale rows until the process restarts. We want a way for any component to sign up for the "all tables dropped" notification and be told right after the application is. One failing subscriber must not stop the others or break the drop: its error should be logged and reported like other database errors.

Right now onDropAllTables does one thing once the hot-patch check passes. It takes the context from AppContextProvider, casts it to AppApplication and calls onDropAllTables on it. That is the only route by which a table wipe leaves this callback. Anything else that caches database contents has to be reached through the application object by hand, which couples the application to every such cache. The wider program also pulls DBTask into a list of startup tasks, so this callback is built inside the startup machinery, and other components probably cannot get hold of the instance to hook into it.

I want a small registry of extra listeners that the callback notifies on every drop. It should be static, because the callback instance belongs to DBTask and the components that care about drops live elsewhere and would otherwise need a reference they have no way to get. A static CopyOnWriteArrayList of Runnable fits. Registration is rare and happens at setup, while iteration happens on each drop, and iteration may overlap a registration on another thread. A copy-on-write list gives each drop a stable snapshot with no locking and no ConcurrentModificationException. Runnable is enough as the listener type. The notification carries no data, and a new interface would add a type for nothing.

The public surface is two static methods, addDropAllTablesListener and removeDropAllTablesListener. Adding uses addIfAbsent, so a component that registers twice, for example because its own setup runs more than once, is still called only once per drop. Adding null throws IllegalArgumentException at once. Otherwise a null entry would sit in the list and only fail later, inside a drop, far from the code that registered it. Removing a listener that was never registered does nothing, which is what CopyOnWriteArrayList.remove already does.

The order matters. The application is told first, through the same cast and call as today, and the listeners are told after it in registration order. The application may do its own cleanup in its handler, and listeners that reload data should see that cleanup finished. This keeps existing behaviour exactly as it is for the application. The only difference is the extra calls that follow it.

The cast stays as it is. If the context is not an AppApplication, the cast still throws ClassCastException, and because the listeners run after it they are not reached in that case. I could move the listeners ahead of the cast or guard the cast, but that changes what happens today in a case the existing comment documents as a hard failure. That is a separate decision from adding subscribers. I update the method's comment so it states both facts: listeners run after the application, and a failed cast means they do not run.

Listener failures are handled in a private static helper, notifyDropAllTablesListeners, placed next to rethrow. It loops over the list and wraps each run in a try that catches RuntimeException. For a failure it calls WMELog.logError with the tag "DBTask" and MonitorFactory.getReporter().report with the same tag. That is the same pair of calls onError already makes for database exceptions, so a broken listener shows up where database problems are already looked for. After reporting, the loop moves on to the next listener. Errors are not caught. An OutOfMemoryError is not something to swallow in a notification loop.

I considered routing listener failures through onError itself instead of repeating its two calls. The helper is static, though, and onError is an instance method behind its own PatchProxy check. Calling it would mean passing this through, and a hot patch of onError would quietly change how listener failures are handled. Making the two direct calls keeps the reporting plain and visible.

The new static methods do not go through PatchProxy. getDatabaseVersion and getDatabaseName do without it, and so do the static helpers such as rethrow and initJoinPoints. Adding a redirect here would need a fresh signature hash for methods that only touch a list.

A few small changes come with this. The new field needs an import for java.util.concurrent.CopyOnWriteArrayList, placed after the existing aspectj imports as its own group. The class header comment says table drops go to the application object. That is no longer the whole story, so it gets a sentence saying drops also reach registered listeners. The comment on onDropAllTables is rewritten as described above. Nothing else in the class changes. getContext, log, onError, the name "waimaie", version 56 and both chain reports behave exactly as before.

Here is an example. Suppose components register two listeners, A and then B, and the database layer calls onDropAllTables with an AppApplication context. Today the application's onDropAllTables runs and nothing else does, so A and B's caches go stale. With the new lines, the application's handler runs, then A, then B. If A throws an IllegalStateException, the exception is passed to WMELog.logError and to the reporter, both tagged "DBTask", B still runs, and onDropAllTables returns normally. With no listeners registered, the new loop does nothing, and the call behaves exactly as it does today.

Now suppose A is registered twice and then removed once. addIfAbsent kept only one entry, so the single remove takes A out completely and the next drop calls only the application and B. If a listener removes itself from inside its run method, the loop is iterating a snapshot, so that drop still finishes over the original list and the removal takes effect from the next drop on.

Tests should check several things. The application's handler runs before any listener, and listeners run in registration order. A throwing listener does not stop later listeners and does not escape onDropAllTables. Registering the same Runnable twice gives one call per drop. Registering null throws IllegalArgumentException. A removed listener is no longer called. A non-AppApplication context still produces ClassCastException and calls no listeners. Because the registry is static, tests must remove whatever they register so later tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
  * Database callback that DBTask hands to DBManager. It supplies the application context, the
  * database name "waimaie" and version 56, and forwards logging, errors, table drops and chain
- * outcomes to the app's logger, monitor and application object. Log messages pass through
+ * outcomes to the app's logger, monitor and application object. Table drops also reach any
+ * listeners registered through addDropAllTablesListener, after the application. Log messages pass through
  * AspectManager's around advice: log builds a JoinPoint from the static part prepared at class
  * load, wraps the real WMELog.i call in a DBTask$2$AjcClosure1, and lets the advice decide how to
  * run it.
@@ -25,9 +26,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DBTask$2 extends DBCallback {
     public static ChangeQuickRedirect redirector;
     private static JoinPoint.StaticPart logJoinPoint = null;
+    // Extra parties told, in registration order, after the application when every table is dropped.
+    private static final CopyOnWriteArrayList<Runnable> dropAllTablesListeners = new CopyOnWriteArrayList<>();
     public final DBTask dbTask;
 
     // Original body of the WMELog.i call, run by the aspect's around advice.
@@ -51,6 +56,26 @@
 
     public DBTask$2(DBTask task) {
         this.dbTask = task;
+    }
+
+    /**
+     * Registers a listener that runs on every onDropAllTables, after the application has been
+     * told. Registering the same listener again has no further effect. Listeners run on the
+     * thread that drops the tables, in registration order.
+     */
+    public static void addDropAllTablesListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        dropAllTablesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later drops. Removing a listener that was never
+     * registered does nothing.
+     */
+    public static void removeDropAllTablesListener(Runnable listener) {
+        dropAllTablesListeners.remove(listener);
     }
 
     @Override // com.sankuai.wme.db.DBCallback
@@ -85,9 +110,10 @@
     }
 
     /**
-     * The drop notification is sent to the application object, so the context from
+     * The drop notification is sent to the application object first, so the context from
      * AppContextProvider must be an AppApplication, otherwise the cast throws a
-     * ClassCastException.
+     * ClassCastException and no registered listener is told. After the application, every
+     * registered drop listener runs in registration order.
      */
     @Override // com.sankuai.wme.db.DBCallback
     public final void onDropAllTables() {
@@ -98,6 +124,7 @@
             return;
         }
         ((AppApplication) AppContextProvider.getContext()).onDropAllTables();
+        notifyDropAllTablesListeners();
     }
 
     @Override // com.sankuai.wme.db.DBCallback
@@ -149,6 +176,20 @@
         ChainMonitor.reportSuccess(new ChainCompleteReportInfo(str, str2, str3, null));
     }
 
+    // Runs every registered drop listener over a snapshot of the list. A listener that fails is
+    // logged and reported like any other database error, tagged "DBTask", and the remaining
+    // listeners still run.
+    private static void notifyDropAllTablesListeners() {
+        for (Runnable listener : dropAllTablesListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                WMELog.logError("DBTask", e);
+                MonitorFactory.getReporter().report(e, "DBTask");
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged with no checked-exception
